When the original list holds two or more objects with the same match ID, the differ loses some of them. Only the last one can be paired with a target. If a target does take it, the earlier ones are reported nowhere: not as modified, not as untouched, not as removed. Duplicate target IDs can also never pair with those hidden originals. The differ should account for every original and every target. Objects that share an ID should be paired in list order. Whatever stays unpaired should show up as an addition or a removal, so that a generated schema diff never silently drops an object.

The differ builds a map from match ID to original object by walking the original list and calling put for each one. Each target then looks up its ID in that map. A hit goes to the functional comparer and is filed as modified or untouched, and the ID is removed from the map. A miss becomes an addition. Finally it walks the original list again and reports as removed every original whose ID is still a key in the map, through the live keySet view.

This is fine as long as IDs are unique within each list. The comment above the map already admits the problem: when two originals share an ID, the later one overwrites the earlier. The removal pass is what turns that into lost data. It decides by ID, not by object. Once a target has consumed the ID, every original carrying that ID is skipped, including those that were never paired.

Take originals A1 with ID x, A2 with ID x and B with ID y, and a single target T with ID x. Today the map ends up as {x→A2, y→B}. T pairs with A2 and x is removed. The removal pass then skips A1, because x is no longer a key, and reports only B. A1 appears in no bucket at all. A second case: originals A1(x) and A2(x) and targets T1(x) and T2(x). T1 pairs with A2, T2 finds nothing and becomes an addition, and A1 vanishes again. The diff calls for one addition and hides one object that really exists on the original side. For tables and sequences, names are probably unique in practice. But the same class also diffs columns, indexes, foreign keys, views and source-code objects keyed by a composite key. An unexpected duplicate there would go unnoticed rather than show up in the result.

What I want is for each ID to own an ordered queue of the originals that carry it. Each target should take the first one still waiting. That gives a deterministic, order-preserving pairing: the first original with ID x pairs with the first target with ID x, the second with the second, and so on. Surplus targets become additions and surplus originals become removals. With no duplicates the queue for each ID holds one entry, and the result is exactly what it is today.

The code hints at another fix: keep a map from ID to a list of objects, and in the removal pass check whether the object itself was consumed. Deciding by object identity or equals is fragile, though. The same instance can appear twice in a list, and equals on these schema interfaces is probably not written for this. So I index by position instead. I copy the originals into an ArrayList, so positional access is cheap even if a caller hands in a linked list. I keep a Deque<Integer> of positions per ID and a boolean array marking which positions a target consumed. The removal pass then just walks the positions in order and reports every unmarked one. That keeps the promised original-list order, and it also stops calling the ID function a second time for every original. I stay with get-then-put instead of computeIfAbsent so the code needs nothing newer than what the diamond syntax already implies. ArrayDeque holds the positions; the keys stay in a HashMap, so a null ID still works as a key the way it does now.

The target loop polls the queue for the target's ID. A missing queue or an empty one both give null, and that case becomes an addition just as a missing map entry does today. When a position comes back, I fetch the original from the copy, mark the position matched, and hand the pair to the comparer. The unchecked casts and the modified/untouched filing stay as they are. The old remove call and its comment go, because consuming the queue entry now does that job. The comment there must instead explain that a second target with the same ID pairs with the next original carrying it. The header comment and the comment above the old map both describe the overwrite behaviour, and both become false, so I rewrite them. The keySet comment goes along with the removal pass it described. The Set import is no longer used; ArrayDeque, ArrayList and Deque come in.

Under the new code the first example pairs T with A1 and reports A2 and B as removed, in that order. The second pairs T1 with A1 and T2 with A2, with no additions and no removals. Any caller whose lists have unique IDs gets identical modified, untouched, added and removed entries, in the same order as before. The ObjectListDiff is still constructed from the caller's original and target lists unchanged.

A test should pin down three things. First, with duplicate IDs in the originals and one matching target, the first original is paired and the rest are reported as removed in list order. Second, with equal numbers of duplicates on both sides, every object pairs positionally and there are no additions or removals. Third, with more duplicate targets than originals, the extras become additions in target order. A plain unique-ID case should also confirm that the results match today's.

@@ -1,17 +1,20 @@
 /*
- * Diffs two lists by matching elements through an ID function. Originals are indexed by ID, and
- * each target is looked up in that index. Matched pairs go to the element differ and are filed as
- * modified or untouched; unmatched targets become additions. Originals whose IDs stay unmatched
+ * Diffs two lists by matching elements through an ID function. Originals are indexed by ID, keeping
+ * every original that carries an ID in list order, and each target takes the first still unpaired
+ * original with its ID. Matched pairs go to the element differ and are filed as modified or
+ * untouched; targets left without an original become additions. Originals that no target takes
  * are reported as removals, in the original list's order.
  */
 package com.drarara.mdm.runtime.model.dbschema.diffing;
 
 import com.google.common.base.Function;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 class ObjectListDiffer<OBJ_TYPE, ID_TYPE>
 		implements IObjectDiffer<List<? extends OBJ_TYPE>> {
@@ -36,19 +39,31 @@
 	private ObjectListDiff<OBJ_TYPE> computeDiff(List<? extends OBJ_TYPE> pOrigObjects, List<? extends OBJ_TYPE> pTargetObjects,
 			Function<? super OBJ_TYPE, ID_TYPE> pObjToMatchIDFunction, IObjectDiffer<? super OBJ_TYPE> pFunctionalComparer) {
 		final ObjectListDiff<OBJ_TYPE> diff = new ObjectListDiff<>(pOrigObjects, pTargetObjects);
-		// If two originals share an ID, the later one overwrites the earlier here, so only the
-		// later one can be paired with a target.
-		final Map<ID_TYPE, OBJ_TYPE> origObjectsByIDs = new HashMap<>();
+		// Originals are indexed by position, so several originals sharing one ID each stay
+		// available for pairing, in list order, instead of the later ones hiding the earlier ones.
+		final List<OBJ_TYPE> origObjects = new ArrayList<>(pOrigObjects);
+		final boolean[] matched = new boolean[origObjects.size()];
+		final Map<ID_TYPE, Deque<Integer>> origIndexesByIDs = new HashMap<>();
 
-		for (final OBJ_TYPE origObject : pOrigObjects) {
-			ID_TYPE origID = pObjToMatchIDFunction.apply(origObject);
-			origObjectsByIDs.put(origID, origObject);
+		for (int i = 0; i < origObjects.size(); i++) {
+			ID_TYPE origID = pObjToMatchIDFunction.apply(origObjects.get(i));
+			Deque<Integer> indexes = origIndexesByIDs.get(origID);
+			if (indexes == null) {
+				indexes = new ArrayDeque<>();
+				origIndexesByIDs.put(origID, indexes);
+			}
+			indexes.addLast(i);
 		}
 
 		for (final OBJ_TYPE targetObject : pTargetObjects) {
 			final ID_TYPE targetID = pObjToMatchIDFunction.apply(targetObject);
-			final OBJ_TYPE origObject = origObjectsByIDs.get(targetID);
-			if (origObject != null) {
+			// Polling consumes the first unpaired original with this ID, so a second target with
+			// the same ID pairs with the next such original, or becomes an addition if none is left.
+			final Deque<Integer> indexes = origIndexesByIDs.get(targetID);
+			final Integer origIndex = indexes == null ? null : indexes.pollFirst();
+			if (origIndex != null) {
+				final OBJ_TYPE origObject = origObjects.get(origIndex);
+				matched[origIndex] = true;
 				// The comparer is typed on a supertype of OBJ_TYPE, so its result is cast back
 				// unchecked before being filed.
 				final IDifference<?> difference = pFunctionalComparer.computeDiff(origObject, targetObject);
@@ -61,23 +76,17 @@
 					IDifference<OBJ_TYPE> cast = (IDifference<OBJ_TYPE>) difference;
 					diff.addUntouchedObject(cast);
 				}
-				// Removing the matched ID means a second target with the same ID finds nothing and
-				// is recorded as an addition. It also leaves only unmatched originals in the map
-				// for the removal pass.
-				origObjectsByIDs.remove(targetID);
 			}
 			else {
 				diff.addToAddObject(targetObject);
 			}
 		}
 
-		// keySet is a live view of the map's remaining IDs. Walking pOrigObjects rather than the
-		// map keeps removals in the original list's order instead of hash order.
-		Set<ID_TYPE> idsToRemove = origObjectsByIDs.keySet();
-
-		for (OBJ_TYPE origObject : pOrigObjects) {
-			if (idsToRemove.contains(pObjToMatchIDFunction.apply(origObject))) {
-				diff.addToRemoveObject(origObject);
+		// Every original that no target consumed is a removal. Walking the positions keeps
+		// removals in the original list's order, duplicates of a matched ID included.
+		for (int i = 0; i < origObjects.size(); i++) {
+			if (!matched[i]) {
+				diff.addToRemoveObject(origObjects.get(i));
 			}
 		}
 		return diff;
